No test covers configure being refused for disabled notifications on a phone that is already paired. A refused re-pairing must leave the stored pairing untouched and must not register the new device, so the phone keeps receiving calls for its current pairing.

The notification test only shows that configure rejects with notifications_required when the phone has never been paired, then moves on to the settings pages. The replacement path is tested elsewhere: configuring a new device id revokes the old one, and revoked() polls the recorded registration bodies for it. Nothing checks what happens when the replacement is refused because notifications are off. If the plugin stored or registered the new device before it checked notifications, the phone would be left bound to a pairing the web was told had failed. The push_context_required case already checks that "the stored pairing stays". The notifications check deserves the same guard.

I want a separate test rather than more lines in the existing notification test. That test is about status and settings pages, and it runs configure only on an unpaired phone. The new case needs a successful first configure. I also need a way to ask whether a device was ever registered with a real token. revoked() finds bodies whose fcmToken is empty and polls for up to about five seconds. A check that something never happened gains nothing from waiting. So I add a small helper next to revoked() that scans the current bodies once for this device id with a non-empty fcmToken. That separates a registration from a revocation.

Here is an example. The test configures dev-1, turns notifications off through the NotificationManager shadow, and configures dev-2. The expected result is code notifications_required. NativeBinding.load still reports deviceId "dev-1", and getBinding still reports paired true. The registrations list holds a tokened body for dev-1 and none for dev-2. POST_NOTIFICATIONS is granted during setup, so the plugin probably takes the notifications-disabled rejection and does not wait on a permission prompt.

I deliberately do not assert that dev-1 was never revoked. revoked() would spend its full polling time on every run to prove an absence, and that makes the suite slow without adding much. The dev-2 check is reliable without waiting, because configure completes before the list is read. Nothing else in the file changes. Existing tests and helpers keep their behaviour.

@@ -173,6 +173,14 @@
         return false;
     }
 
+    private boolean registered(String device) throws Exception {
+        // Looks once, without waiting, for a body with this device id and a non-empty fcmToken,
+        // that is a registration rather than a revocation.
+        for (JSONObject sent : registrations)
+            if (device.equals(sent.getString("deviceId")) && !sent.getString("fcmToken").isEmpty()) return true;
+        return false;
+    }
+
     @Test public void notificationStatusSettingsPagesAndConfigureWhileDisabled() throws Exception {
         assertEquals(true, run("notificationStatus", new JSObject()).getBool("enabled"));
         // With notifications off, notificationStatus reports disabled and configure rejects with
@@ -191,6 +199,17 @@
         page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, page.getAction());
         assertEquals("package:" + app.getPackageName(), page.getDataString());
+    }
+
+    @Test public void configureWhileNotificationsAreOffKeepsTheStoredPairing() throws Exception {
+        run("configure", pairing());
+        // With notifications turned off, a new pairing is refused before anything changes: the
+        // old device stays stored and paired, and the new one is never registered.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        assertEquals("notifications_required", code("configure", pairing().put("deviceId", "dev-2")));
+        assertEquals("dev-1", NativeBinding.load(app).getString("deviceId"));
+        assertEquals(true, run("getBinding", new JSObject()).getBool("paired"));
+        assertTrue(registrations.toString(), registered("dev-1") && !registered("dev-2"));
     }
 
     @Test public void configureRejectsIncompletePairingsAndQueuesAFailedRegistration() throws Exception {
